Nine gateway methods (submitBatch, readRecord, sendMessage, formatLibraryEntry, commitChanges, renderHeader, joinParts, updateRecord and deleteEntry) take the values that configure their helper and the values of the call itself in one flat argument list, up to ten long. Neighbouring arguments often share a type, so a slip across that boundary compiles silently, and anyone making several calls with one configuration must repeat it each time. Callers should be able to state a helper's configuration once, as a single reusable value, and pass it to any of these methods that use that helper. The existing signatures must keep working with the same results.

The nine methods in question all have the same shape. Each takes a run of leading arguments, uses them to construct a helper, and passes the remaining arguments to one method on that helper. In submitBatch the first five arguments go to the Dispatcher constructor and the last five to computeChecksum. In deleteEntry the first six build a Record and the last three go to checkPair. The signature gives no hint of where one group ends and the other begins.

That is more than untidy. The comment on submitBatch already says that several neighbours share a type, so swapping them compiles silently. The boundary itself is one of those spots: label and first are both String and sit next to each other, yet one configures the Dispatcher and the other is an argument of the call. In formatLibraryEntry three ints meet at the boundary, since start and end are followed by number. In renderHeader all three arguments are boolean, two for the TokenBuilder and one for buildSuffix.

The second cost is repetition. Three methods build a Dispatcher from the same five kinds of value, two build a TextFormatterE from two flags and two ints, and three build a TokenBuilder from two flags. A caller who wants submitBatch and then readRecord for one dispatcher configuration has to spell out all five values twice and keep both copies in step. Nothing in the gateway lets that configuration exist as a thing of its own.

So I want a small value type per helper: DispatchSettings, FormatterSettings, TokenSettings and RecordSettings. Each holds exactly the values its helper's constructor takes, in the same order. Each of the nine methods then gains a form whose first parameter is the matching settings object and whose remaining parameters are only those of the call.

One alternative is to let callers pass a ready Dispatcher or TokenBuilder. That is less code, but it breaks what the class comment promises, namely that a new helper is built on every call and none is kept between calls. I don't know whether these helpers hold state, and a shared one could carry something from one call into the next. Settings hold plain values only, so reusing them is harmless whatever the helpers do inside.

A chain of named setters is another option, and it would also label the values inside a group. The price is that a forgotten step silently leaves zero, false or null, which replaces one quiet mistake with another. A constructor that demands every value can't be half filled. It does still allow two values of the same type to be swapped within the group, for example data and label, and I accept that: the configuration is now written in one place instead of at every call.

One common settings type for all four helpers doesn't fit either. DispatchSettings and RecordSettings look alike, as the Record takes the same five kinds of value plus strict, but folding them together would give the dispatcher a flag it has no use for. Separate types also let the compiler reject dispatcher settings handed to deleteEntry.

The long signatures stay, and each forwards to its new form after wrapping its leading arguments. That leaves one path per operation, so the two forms cannot drift apart. The helper is created by a private method on the settings class, such as newDispatcher, which the enclosing gateway may call and outside code may not. This keeps the constructor order for caller-supplied values in a single spot per helper.

Take submitBatch called with 7, "a", true, 3, "b", "c", false, "d", "e", true. Today that constructs a Dispatcher from 7, "a", true, 3, "b" and returns computeChecksum("c", false, "d", "e", true). Afterwards the same call wraps 7, "a", true, 3, "b" in a DispatchSettings, constructs the Dispatcher from those same five values and makes the same computeChecksum call, so the result is whatever the helper gave before. With a settings object in hand, the caller writes only the settings, "c", false, "d", "e" and true.

For renderHeader the gain is easiest to see. A call of renderHeader(true, false, true) builds a TokenBuilder from true and false and passes true to buildSuffix, and it still does. The new form reads renderHeader(settings, true), where settings was created from true and false, and the flag that belongs to the call stands alone.

Overload resolution needs a look because the names are reused. In every pair the number of parameters differs: ten against six for submitBatch, eight against four for readRecord, three against two for renderHeader, nine against four for deleteEntry. No existing call can become ambiguous or bind to the new form, not even one that passes null for a String. The callers I know of, such as TextFormatterD and TextReportFacade, use checksum, buildHeader, formatPath and isPayloadOversize, none of which is involved.

Null needs a decision as well. The present methods hand null strings to the helper without a check, so the settings classes store them without a check too, and any complaint still comes from the helper. A null settings object fails with a NullPointerException before any helper is built, which is the ordinary outcome for a missing object here and needs no extra guard.

The settings classes are final with final fields, so one instance can be shared between calls, and between threads, without its values changing. I leave out getters, since nothing but the gateway needs to read the values back. The class comment gets a sentence saying that these classes hold plain values and never a helper, because that is the point a later maintainer might be tempted to undo. The existing method comments on the long forms remain true: their leading arguments still configure the helper and the rest still go to the call.

A test should pin down that the two forms agree. For each of the nine methods, call the long form and the settings form with the same values and compare the results, using distinct values in every slot so that a transposed argument has a chance of showing. The mapping in sendMessage deserves particular care, because its sku, check, page and name land in slots called data, flag, count and label. One more case should use a single DispatchSettings for submitBatch, readRecord and sendMessage in turn and compare each with its long form, which shows that reuse works as intended.

@@ -4,7 +4,9 @@
  * libraries. Each delegating method builds a new helper on every call from some caller values and
  * some fixed literals, then returns the helper's result unchanged. No helper instance is kept
  * between calls. A few methods compute their result locally instead, by joining string literals
- * and measuring their lengths. The two fields are read only by their getters.
+ * and measuring their lengths. The two fields are read only by their getters. Methods that
+ * configure a helper from several caller values also accept those values bundled in one of the
+ * nested settings classes, which hold plain values and never a helper.
  */
 package org.dalvevia;
 
@@ -28,6 +30,93 @@
      * getAccount.
      */
     private String account; // account
+
+    /**
+     * The five values a Dispatcher is built from, in its constructor's order. They are stored
+     * unchecked, and one instance can serve any number of calls.
+     */
+    public static final class DispatchSettings {
+        private final int id;
+        private final String data;
+        private final boolean flag;
+        private final int count;
+        private final String label;
+
+        public DispatchSettings(int id, String data, boolean flag, int count, String label) {
+            this.id = id;
+            this.data = data;
+            this.flag = flag;
+            this.count = count;
+            this.label = label;
+        }
+
+        private Dispatcher newDispatcher() {
+            return new Dispatcher(id, data, flag, count, label);
+        }
+    }
+
+    /**
+     * The two flags and two ints a TextFormatterE is built from, in its constructor's order.
+     */
+    public static final class FormatterSettings {
+        private final boolean first;
+        private final boolean second;
+        private final int start;
+        private final int end;
+
+        public FormatterSettings(boolean first, boolean second, int start, int end) {
+            this.first = first;
+            this.second = second;
+            this.start = start;
+            this.end = end;
+        }
+
+        private TextFormatterE newFormatter() {
+            return new TextFormatterE(first, second, start, end);
+        }
+    }
+
+    /**
+     * The two flags a TokenBuilder is built from, in its constructor's order.
+     */
+    public static final class TokenSettings {
+        private final boolean first;
+        private final boolean second;
+
+        public TokenSettings(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private TokenBuilder newBuilder() {
+            return new TokenBuilder(first, second);
+        }
+    }
+
+    /**
+     * The six values a Record is built from, in its constructor's order, stored unchecked.
+     */
+    public static final class RecordSettings {
+        private final int id;
+        private final String data;
+        private final boolean flag;
+        private final int count;
+        private final String label;
+        private final boolean strict;
+
+        public RecordSettings(int id, String data, boolean flag, int count, String label, boolean strict) {
+            this.id = id;
+            this.data = data;
+            this.flag = flag;
+            this.count = count;
+            this.label = label;
+            this.strict = strict;
+        }
+
+        private Record newRecord() {
+            return new Record(id, data, flag, count, label, strict);
+        }
+    }
 
     /**
      * Stores both values as given, with no validation. Later setters overwrite them.
@@ -193,9 +282,14 @@
     * Several neighbours share a type, so swapping them compiles silently.
     */
    public int submitBatch(int id, String data, boolean flag, int count, String label, String first, boolean strict, String second, String third, boolean verbose) {
-        Dispatcher dispatcher =
-            new Dispatcher(id, data, flag, count, label);
-        return dispatcher.computeChecksum(first, strict, second, third, verbose);
+        return submitBatch(new DispatchSettings(id, data, flag, count, label), first, strict, second, third, verbose);
+    }
+
+    /**
+     * Builds a new Dispatcher from settings. The other five arguments go to computeChecksum.
+     */
+    public int submitBatch(DispatchSettings settings, String first, boolean strict, String second, String third, boolean verbose) {
+        return settings.newDispatcher().computeChecksum(first, strict, second, third, verbose);
     }
 
     /**
@@ -222,9 +316,11 @@
      * and check go to formatHeader.
      */
     public String readRecord(int id, String data, boolean flag, int count, String sku, String region, int limit, boolean check) {
-        Dispatcher dispatcher =
-                new Dispatcher(id, data, flag, count, sku);
-        return dispatcher.formatHeader(region, limit, check);
+        return readRecord(new DispatchSettings(id, data, flag, count, sku), region, limit, check);
+    }
+
+    public String readRecord(DispatchSettings settings, String region, int limit, boolean check) {
+        return settings.newDispatcher().formatHeader(region, limit, check);
     }
 
         /**
@@ -246,9 +342,11 @@
      * The remaining five arguments go to measureFooter.
      */
     public int sendMessage(int id, String sku, boolean check, int page, String name, boolean strict, String code, String slug, boolean verbose, String tag) {
-        Dispatcher dispatcher =
-                new Dispatcher(id, sku, check, page, name);
-        return dispatcher.measureFooter(strict, code, slug, verbose, tag);
+        return sendMessage(new DispatchSettings(id, sku, check, page, name), strict, code, slug, verbose, tag);
+    }
+
+    public int sendMessage(DispatchSettings settings, boolean strict, String code, String slug, boolean verbose, String tag) {
+        return settings.newDispatcher().measureFooter(strict, code, slug, verbose, tag);
     }
 
     /**
@@ -279,9 +377,14 @@
      * The four leading arguments configure the facade and the last four go to formatHeader.
      */
     public String formatLibraryEntry(boolean first, boolean second, int start, int end, int number, String text, int offset, int length) {
-        TextFormatterE library =
-                new TextFormatterE(first, second, start, end);
-        return library.formatHeader(number, text, offset, length);
+        return formatLibraryEntry(new FormatterSettings(first, second, start, end), number, text, offset, length);
+    }
+
+    /**
+     * Builds a new formatter from settings. The other four arguments go to formatHeader.
+     */
+    public String formatLibraryEntry(FormatterSettings settings, int number, String text, int offset, int length) {
+        return settings.newFormatter().formatHeader(number, text, offset, length);
     }
 
     /**
@@ -313,9 +416,11 @@
      * formatLibraryEntry.
      */
     public boolean commitChanges(boolean first, boolean second, int start, int end, String text, boolean flag, String other, int offset, int length) {
-        TextFormatterE library =
-            new TextFormatterE(first, second, start, end);
-        return library.isLongPayload(text, flag, other, offset, length);
+        return commitChanges(new FormatterSettings(first, second, start, end), text, flag, other, offset, length);
+    }
+
+    public boolean commitChanges(FormatterSettings settings, String text, boolean flag, String other, int offset, int length) {
+        return settings.newFormatter().isLongPayload(text, flag, other, offset, length);
     }
 
     /**
@@ -356,9 +461,14 @@
      * receives.
      */
     public String renderHeader(boolean first, boolean second, boolean flag) {
-        TokenBuilder builder =
-                new TokenBuilder(first, second);
-        return builder.buildSuffix(flag);
+        return renderHeader(new TokenSettings(first, second), flag);
+    }
+
+    /**
+     * Builds a new TokenBuilder from settings. Only the flag goes to buildSuffix.
+     */
+    public String renderHeader(TokenSettings settings, boolean flag) {
+        return settings.newBuilder().buildSuffix(flag);
     }
 
     /**
@@ -375,9 +485,11 @@
      * order.
      */
     public String joinParts(boolean first, boolean second, String text, boolean flag, String prefix, String suffix, boolean strict) {
-        TokenBuilder builder =
-                new TokenBuilder(first, second);
-        return builder.buildFooter(text, flag, prefix, suffix, strict);
+        return joinParts(new TokenSettings(first, second), text, flag, prefix, suffix, strict);
+    }
+
+    public String joinParts(TokenSettings settings, String text, boolean flag, String prefix, String suffix, boolean strict) {
+        return settings.newBuilder().buildFooter(text, flag, prefix, suffix, strict);
     }
 
     public String readConfig() {
@@ -398,9 +510,11 @@
      * The two flags configure the builder, and matchesSignature receives text, other and flag.
      */
     public boolean updateRecord(boolean first, boolean second, String text, String other, boolean flag) {
-        TokenBuilder builder =
-                new TokenBuilder(first, second);
-        return builder.matchesSignature(text, other, flag);
+        return updateRecord(new TokenSettings(first, second), text, other, flag);
+    }
+
+    public boolean updateRecord(TokenSettings settings, String text, String other, boolean flag) {
+        return settings.newBuilder().matchesSignature(text, other, flag);
     }
 
 public boolean isConnected(){
@@ -421,8 +535,13 @@
      * The first six arguments build the Record in order, and the last three go to checkPair.
      */
     public boolean deleteEntry(int id, String data, boolean flag, int count, String label, boolean strict, String first, boolean verbose, String second) {
-        Record record =
-                new Record(id, data, flag, count, label, strict);
-        return record.checkPair(first, verbose, second);
+        return deleteEntry(new RecordSettings(id, data, flag, count, label, strict), first, verbose, second);
+    }
+
+    /**
+     * Builds a new Record from settings. The other three arguments go to checkPair.
+     */
+    public boolean deleteEntry(RecordSettings settings, String first, boolean verbose, String second) {
+        return settings.newRecord().checkPair(first, verbose, second);
     }
 }
